A post carries the start and end of its pet show as two separate nullable dates, and nothing on the post says whether that show is still to come, running or over. Any screen that needs to know has to compare the dates itself and decide what a missing date or an exact boundary means, so two screens can easily disagree. Let a post answer this for any given moment. Cover posts with no show dates or only one, count the start instant as running and the end instant as over, and leave the existing fields unchanged.

Today petShowEndAt and petShowStartAt are two bare `Date?` properties, each defaulting to null, with no comment and no rule that ties them together. The model therefore holds the raw facts about the show, but not the conclusion a screen usually wants, which is whether the show is upcoming, running or finished. Each consumer has to derive that alone, and the two nullable types make it easy to get slightly wrong.

The awkward part is not the comparison but the decisions around it. A null-safe call such as `petShowEndAt?.after(moment)` yields null when the end is missing, and the caller then has to choose whether null means finished or open. The same goes for the instant that equals the end date, where `before` and `after` both return false. These choices belong next to the dates, so I want one function on Post, petShowPhaseAt, that makes them once.

I considered a few Boolean getters in the style of posterPet, one for running and one for ended. They would leave a post without any dates indistinguishable from one whose show has simply not started, even if a caller combined both of them. An enum with UNSCHEDULED, UPCOMING, RUNNING and ENDED gives exactly one answer, and a `when` over it can be exhaustive. I nest it in Post because it only describes a relation between this class's own dates.

The moment is a parameter rather than something the function reads from the clock. A screen that goes through many posts can then use one instant for all of them, so two posts from the same show cannot land in different phases because time passed between the calls. It also lets a caller supply a corrected time if the device clock is not trusted, and it makes the function deterministic in a test. The cost is that a caller interested in the present has to pass `Date()`, which is small.

Take a show with start `Date(1000)` and end `Date(2000)`. The present lines offer only those two values, whatever the moment is. With the function, `Date(999)` gives UPCOMING, `Date(1000)` and `Date(1999)` give RUNNING, and `Date(2000)` gives ENDED. The interval is half-open, so a show that starts at the exact instant another one ends does not overlap with it.

Missing dates need care. When both are null, the result is UNSCHEDULED. That case is ordinary: PetShowLeadersObserver creates a post with `Post(leader.id)`, and such a post has neither date until something sets them. When only one date is missing, I treat that side as open: with no end, the show runs from its start onwards, and with no start, it runs until its end. Reporting UNSCHEDULED there would throw away the date that is known. If bad data puts the end before the start, the end check comes first, so a moment at or past the end is ENDED even if the start still lies ahead.

Both dates are mutable `var` properties, so I copy them into local values before testing them. That lets the compiler smart-cast them after the null checks, and the whole decision uses one reading of each. The result is computed on every call and no property is added to hold it. A stored phase would go stale as time passes, and it would also give Gson another field to map. The dates keep their names, types and null defaults, so code that reads them directly still compiles and sees the same values.

A test should pin both boundaries with the 1000 and 2000 values, because an inclusive end is the most likely mistake. It should also cover no dates, only a start on either side of it, only an end on either side of it, and an end that precedes the start. The KDoc on the two dates should state what null means and which side of each boundary counts, so that someone who reads only the properties learns the same rule the function applies.

@@ -4,7 +4,8 @@
  * a post from a Parcel by reading values in exactly the order writeToParcel writes them, and the
  * CREATOR companion routes unparcelling through that constructor. equals and hashCode cover every
  * property, including two expansion flags that the parcel does not carry. posterPet assembles a
- * Pet from the flat poster fields.
+ * Pet from the flat poster fields, and petShowPhaseAt tells where a given moment falls relative to
+ * the pet show dates.
  */
 package com.dradavia.zoopix.android.model
 
@@ -70,7 +71,14 @@
   var awardRanking: Int = 0
   var award: AwardType? = null
   var pet: Pet? = null
+  /**
+   * The first instant at which the pet show is over. Null leaves the end open; see petShowPhaseAt.
+   */
   var petShowEndAt: Date? = null
+  /**
+   * The first instant at which the pet show is running. Null leaves the start open; see
+   * petShowPhaseAt.
+   */
   var petShowStartAt: Date? = null
   var zoopermartURL: String? = null
   var needsLoveURL: String? = null
@@ -173,6 +181,22 @@
       pet.avatar = posterPetAvatar
       return pet
     }
+
+  /**
+   * Tells where the pet show of this post stands at the given moment. The start instant already
+   * counts as running and the end instant already counts as ended. If only one date is known, the
+   * other side is treated as open. The end is checked first, so it wins if it precedes the start.
+   */
+  fun petShowPhaseAt(moment: Date): PetShowPhase {
+    val start = petShowStartAt
+    val end = petShowEndAt
+    return when {
+      start == null && end == null -> PetShowPhase.UNSCHEDULED
+      end != null && !moment.before(end) -> PetShowPhase.ENDED
+      start != null && moment.before(start) -> PetShowPhase.UPCOMING
+      else -> PetShowPhase.RUNNING
+    }
+  }
 
   /**
    * Compares all declared properties one by one and returns false at the first difference,
@@ -353,6 +377,24 @@
   }
 
   /**
+   * The possible answers of petShowPhaseAt. The phase depends on the moment asked about, so it is
+   * never stored in the post.
+   */
+  enum class PetShowPhase {
+    /** The post has neither a start nor an end date. */
+    UNSCHEDULED,
+
+    /** The start date still lies ahead. */
+    UPCOMING,
+
+    /** The show has started, or has no start date, and has not reached its end. */
+    RUNNING,
+
+    /** The end date has been reached or passed. */
+    ENDED
+  }
+
+  /**
    * Naming the companion CREATOR gives Post the static CREATOR field that Android looks up when
    * unparcelling.
    */
